One screenshot can reach subscribers several times. The media store may send several change notifications for the same image, and every notification that arrives while the image still counts as recent emits its path again, so anything that reacts to a screenshot can react twice. Each screenshot should be delivered once per subscription, while different screenshots taken close together should all still come through.

The observer is registered on the external images collection with descendants included, so it hears about changes to the collection and to items under it. For each notification, the path is emitted whenever isScreenshotPath and isRecent both hold. Neither check knows what has already been sent, so a second notification about the same image, for instance when its row is inserted and then updated, passes exactly as the first did. ScreenshotShareManager subscribes through observe(activity), and a repeated path there probably means a repeated reaction to one screenshot.

The observer needs a memory of what it has delivered. Holding only the last path would be the smallest form, but two screenshots in quick succession can produce notifications in the order A, B, A, and the second A would slip through. I prefer a map from path to the date added, kept inside the observer object. Since that object is created at registration, each subscription has its own record, and one subscriber never hides a screenshot from another. A distinct-style operator on the stream would also remove repeats, but a plain one remembers every path for as long as the subscription lives.

The map can stay small because recency already limits which images are eligible. Before looking up a path, I drop every entry that isRecent now rejects, since a notification with that same date would fail the existing check anyway. Reusing isRecent keeps the memory and the filter on the same window. The observer is built with a null handler, so notifications may arrive on different threads, and the purge, lookup and insert therefore belong in one synchronized method. The new check comes last in the condition, so only paths that pass the other two are recorded, and the lock is not held while onNext runs.

Take /DCIM/Screenshots/a.png with date added 1000, notified at 1001 and again at 1002, both counted as recent. Today onNext receives the path twice. With the record, the first call stores the path and returns true, and the second finds it and returns false, so it is emitted once. If b.png from the same folder, added at 1001, is notified between those two, it has its own key and is still emitted, and the later a.png notification stays silent.

The key is the path alone. If a file is replaced under the same path while its entry is still held, the replacement counts as a repeat; once the old entry has aged out, a row with a fresh date is emitted again. An image reported under two different paths still gives two values. A test should pin down the repeated notification, the A, B, A order, two subscriptions each receiving the path once, and a reused path with a new date being emitted after the old entry expires.

@@ -19,6 +19,10 @@
 
 import com.priberix.framework.utils.DMLog;
 import com.priberix.framework.utils.PermissionUtil;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -105,6 +109,32 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         true,
                         new ContentObserver(null) {
+                            /**
+                             * Paths already emitted to this subscriber, each with the DATE_ADDED
+                             * it had then. Only images that still count as recent are kept.
+                             */
+                            private final Map<String, Long> emitted = new HashMap<>();
+
+                            /**
+                             * Records the path and returns true the first time, false on a repeat.
+                             * Entries that are no longer recent are dropped first, so the map stays
+                             * small. Synchronized because notifications may arrive on different
+                             * threads.
+                             */
+                            private synchronized boolean markEmitted(String path, long dateAdded, long now) {
+                                Iterator<Long> dates = emitted.values().iterator();
+                                while (dates.hasNext()) {
+                                    if (!isRecent(now, dates.next())) {
+                                        dates.remove();
+                                    }
+                                }
+                                if (emitted.containsKey(path)) {
+                                    return false;
+                                }
+                                emitted.put(path, dateAdded);
+                                return true;
+                            }
+
                             @Override
                             public void onChange(boolean selfChange, Uri uri) {
                                 DMLog.d("ScreenshotDetector", "onChange: " + selfChange + ", " + uri.toString());
@@ -127,7 +157,10 @@
 
                                             DMLog.d("ScreenshotDetector", "path: " + path + ", dateAdded: " + dateAdded + ", currentTime: " + now);
 
-                                            if (isScreenshotPath(path) && isRecent(now, dateAdded)) {
+                                            // Several notifications can concern one image; only
+                                            // the first one emits its path.
+                                            if (isScreenshotPath(path) && isRecent(now, dateAdded)
+                                                    && markEmitted(path, dateAdded, now)) {
                                                 subscriber.onNext(path);
                                             }
                                         }
